When the same DVB adapter reports a second start, details of the previous channel can leak into the new view. A custom dimension or signal metric that the service cannot supply this time keeps its old value, and the playback type filled in on the first start is never updated, even if the tuner type has changed. Each start should report only what the service supplies for that start. Values set by the application itself, including its own playback type, must survive as they do today, and so must the results of the public metric and dimension getters.

The start callback hands the bundles already held in the plugin options to getCustomDimensions and getContentMetrics, which add keys to them and return them. That works for the first start, because the bundles hold only what the application put there. From the second start on, they also hold everything the adapter wrote the first time. Nothing in these lines takes a key out again, so a key that is not overwritten silently carries the last channel's value.

There are two ways for a key not to be overwritten. Every getter result goes through a null-safe let, so a null skips the put. And a RemoteException leaves the try block, so every key after the failing read is skipped as well. In both cases the intent is clearly to leave the detail out, yet with a reused bundle the outcome is to repeat the old one. That is worse than a gap, since the start event then states something untrue about the channel.

The playback type has the same flaw in a more visible form. It is filled only when it is null or blank, so that a value set beforehand wins. But after the first start the value set beforehand is the adapter's own. If getTunerType gives "DVB-C" on the first start and "DVB-T" on the second, the check sees "DVB-C", skips the assignment, and the second view goes out as "DVB-C", while the tunerType dimension beside it says "DVB-T".

A dimension example: on the first start getModulation gives "DVBC 64QAM", and on the second it gives null. Under the present lines the second start still carries modulation "DVBC 64QAM". Under the new lines the key is removed before the service is read, the null adds nothing, and the second start has no modulation key at all. If the getter gives "DVBC 256QAM" instead, both versions end up with that value, so the ordinary path does not change.

The root cause is that the adapter cannot tell its own values from the application's. So I let it remember what it last wrote: one map for dimensions, one for metrics, and the playback type. At the top of onStart it takes those back, then collects afresh. The playback check then works as its comment promises, because a value still present at that point comes from the application.

The obvious shortcut is to start from an empty bundle each time, or to remove the known keys whenever a getter gives null. The first throws away the application's own dimensions. The second also deletes a value that the application supplied under one of these names, which today survives a null read. It would also alter what getCustomDimensions does to a bundle that some other caller passes in. Remembering the written values avoids both.

I also considered clearing in onStop. That callback fires the stop and then stops the timer, so there is a place for it, but a start is not guaranteed to follow a stop, and emptying the options after a stop changes what the application can read from them between views. Doing it at the next start covers both sequences and leaves the options intact until they are about to be refilled.

To remember values I need them separately from the bundle they end up in. So the reading moves into two private functions that return typed maps, and the public getters merge those maps into the given bundle. The reads keep their order, the try block keeps its position around them, and a failure still keeps whatever was read before it. Both public functions still create a bundle when given null, and still return null when the result is empty. A direct call to them does not touch the remembered values, so a caller with its own bundle cannot disturb the bookkeeping.

The timer matters too, because it writes metrics every 500 ms. If it kept writing without recording, a signalQuality of 80.0 written by a tick would look like an application value at the next start and stay. So the tick and the start share one refresh function. It adds the new readings to the remembered ones rather than replacing them, because a tick that fails after signalQuality leaves the earlier signalStrength in the options, and that value is still the adapter's to take back later. Within a running view a failed tick therefore keeps the last readings, as it does now.

When taking values back I compare first. If the application has replaced a dimension or a metric since the last start, the stored value no longer matches and is left alone. The limit is an application that writes exactly the same value the adapter wrote: the two cannot be told apart, and the value goes. If the service supplies the detail on the new start, it is written again at once. An application that sets the playback type before the first start is unaffected, because the adapter then never fills it and has nothing to take back.

One thing stays as it is: when the service supplies a key that the application had also set, the service value overwrites it, and the application's value is not restored later. Restoring it would need a second set of saved values and a rule about which one is current, and nothing in the present behaviour suggests that the application can expect it.

On timing, the callback and the timer probably run on different threads. I keep the remembered maps read-only and assign a new one each time, so a tick that overlaps a start never changes a map while it is being walked. The metrics bundle itself is already written from both sides today, and I leave that alone.

Callers need no adjustment. The program builds the adapter from an IDVBPlayer, assigns the plugin afterwards in at least one place, and calls unregisterListeners directly; none of those signatures move. Because the plugin can arrive after construction, the new functions look it up when they run and do nothing without it. The file's opening comment and the comments in onStart should also state the rule that each start reports only its own values.

Tests should drive two starts on one adapter. They should pin that a detail that is null on the second start disappears, that a remote failure on the second start leaves no older dimensions or metrics behind, and that the playback type follows the tuner from "DVB-C" to "DVB-T". They should also pin that an application's unrelated dimension and its own playback type survive both starts, and that a direct getCustomDimensions call on a prefilled bundle still leaves a prefilled key alone when the getter gives null.

@@ -5,7 +5,8 @@
  * signal metrics. On start it copies tuner, encryption, signal and service details from the
  * service into the plugin options as custom dimensions and content metrics. Each service getter is
  * a remote call that may throw RemoteException, which the callers catch and log while keeping
- * whatever they had already collected.
+ * whatever they had already collected. Each start first takes back the values the adapter wrote
+ * for the previous one, so no detail of an earlier channel is reported for the next.
  */
 package com.npaw.youbora.lib6.dvb
 
@@ -31,27 +32,37 @@
      */
     private var metricsTimer: Timer? = null
     /**
+     * What this adapter last wrote into the plugin options, kept apart from the values the
+     * application put there, so the next start can take back exactly its own.
+     */
+    private var reportedDimensions: Map<String, String> = emptyMap()
+    private var reportedMetrics: Map<String, Float> = emptyMap()
+    private var reportedPlaybackType: String? = null
+    /**
      * Declared above the init block so it is already built when registerListeners hands it to the
      * service, since Kotlin runs property initializers and init blocks in textual order.
      */
     private val playerCallback = object : IDVBPlayerCallback.Stub() {
         override fun onStart() {
             YouboraLog.debug("IDVBPlayerCallback.onStart")
+            // The previous start's values go first, so a code that is unmapped now or a read that
+            // fails leaves its key out instead of repeating the last channel.
+            dropReportedValues()
+
             // Dimensions and metrics are written to the options before fireStart so the start
-            // event can carry them; a null result leaves the options untouched.
-            getCustomDimensions(
-                plugin?.options?.contentCustomDimensions
-            )?.let { plugin?.options?.contentCustomDimensions = it }
-
-            getContentMetrics(
-                plugin?.options?.contentMetrics
-            )?.let { plugin?.options?.contentMetrics = it }
-
-            // Fills the playback type only when none was set, so a value set beforehand wins; an
+            // event can carry them; an empty read adds nothing to the options.
+            refreshCustomDimensions()
+            refreshContentMetrics()
+
+            // Fills the playback type only when the application set none, so its value wins; an
             // unmapped tuner code assigns null.
             if (plugin?.options?.contentPlaybackType.isNullOrBlank()) {
                 try {
-                    plugin?.options?.contentPlaybackType = getTunerType()
+                    plugin?.options?.let { options ->
+                        val tunerType = getTunerType()
+                        options.contentPlaybackType = tunerType
+                        reportedPlaybackType = tunerType
+                    }
                 } catch (e: RemoteException) {
                     YouboraLog.error(e.stackTraceToString())
                 }
@@ -178,9 +189,7 @@
         // options' metrics bundle.
         return Timer(object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                getContentMetrics(
-                    plugin?.options?.contentMetrics
-                )?.let { plugin?.options?.contentMetrics = it }
+                refreshContentMetrics()
             }
         }, 500)
     }
@@ -200,19 +209,66 @@
     }
 
     /**
+     * Takes back what this adapter wrote into the options for the previous start. A value that no
+     * longer matches was replaced by the application since then and stays.
+     */
+    private fun dropReportedValues() {
+        val options = plugin?.options ?: return
+        reportedDimensions.forEach { (key, value) ->
+            options.contentCustomDimensions?.let { if (it.getString(key) == value) it.remove(key) }
+        }
+        reportedMetrics.forEach { (key, value) ->
+            options.contentMetrics?.let { if (it.getFloat(key) == value) it.remove(key) }
+        }
+        if (options.contentPlaybackType == reportedPlaybackType) {
+            options.contentPlaybackType = null
+        }
+        reportedDimensions = emptyMap()
+        reportedMetrics = emptyMap()
+        reportedPlaybackType = null
+    }
+
+    private fun refreshCustomDimensions() {
+        val options = plugin?.options ?: return
+        val dimensions = readCustomDimensions()
+        putDimensions(options.contentCustomDimensions, dimensions)
+            ?.let { options.contentCustomDimensions = it }
+        reportedDimensions = dimensions
+    }
+
+    private fun refreshContentMetrics() {
+        val options = plugin?.options ?: return
+        val metrics = readContentMetrics()
+        putMetrics(options.contentMetrics, metrics)?.let { options.contentMetrics = it }
+        // Added to the earlier ones, since a partly failed read leaves older values in the options.
+        reportedMetrics = reportedMetrics + metrics
+    }
+
+    /**
      * Adds the three signal values as floats to the given bundle, or to a new one when it is null.
      * A RemoteException stops the remaining reads but keeps keys already put. Returns null for an
      * empty bundle, e.g. null input plus a failing first read, so callers skip the assignment.
      */
     fun getContentMetrics(contentMetrics: Bundle?): Bundle? {
-        val customContentMetrics = contentMetrics ?: Bundle()
+        return putMetrics(contentMetrics, readContentMetrics())
+    }
+
+    // Holds only what the service supplied; a failed read ends it early.
+    private fun readContentMetrics(): Map<String, Float> {
+        val metrics = mutableMapOf<String, Float>()
         try {
-            getSignalQuality()?.let { customContentMetrics.putFloat("signalQuality", it) }
-            getSignalStrength()?.let { customContentMetrics.putFloat("signalStrength", it) }
-            getSignalNoiseRatio()?.let { customContentMetrics.putFloat("signalNoiseRatio", it) }
+            getSignalQuality()?.let { metrics["signalQuality"] = it }
+            getSignalStrength()?.let { metrics["signalStrength"] = it }
+            getSignalNoiseRatio()?.let { metrics["signalNoiseRatio"] = it }
         } catch (e: RemoteException) {
             YouboraLog.error(e.stackTraceToString())
         }
+        return metrics
+    }
+
+    private fun putMetrics(contentMetrics: Bundle?, metrics: Map<String, Float>): Bundle? {
+        val customContentMetrics = contentMetrics ?: Bundle()
+        metrics.forEach { (key, value) -> customContentMetrics.putFloat(key, value) }
         return if (customContentMetrics.isEmpty) null else customContentMetrics
     }
 
@@ -222,40 +278,48 @@
      * succeeds.
      */
     fun getCustomDimensions(contentCustomDimensions: Bundle?): Bundle? {
-        val customDimensions = contentCustomDimensions ?: Bundle()
+        return putDimensions(contentCustomDimensions, readCustomDimensions())
+    }
+
+    // Holds only what the service supplied; a failed read ends it early.
+    private fun readCustomDimensions(): Map<String, String> {
+        val dimensions = mutableMapOf<String, String>()
         try {
-            getTunerType()?.let { customDimensions.putString("tunerType", it) }
-            getTunerStatus()?.let { customDimensions.putString("tunerStatus", it) }
-            getEncryptionType()?.let { customDimensions.putString("encryptionType", it) }
-            getEncryptionStatus()?.let { customDimensions.putString("encryptionStatus", it) }
-            getModulation()?.let { customDimensions.putString("modulation", it) }
-            getSymbolrate()?.let { customDimensions.putString("symbolrate", it) }
-            getFrequency()?.let { customDimensions.putString("frequency", it) }
-            getCodeRate()?.let { customDimensions.putString("codeRate", it) }
-            getBandwidth()?.let { customDimensions.putString("bandwidth", it) }
-            getTransmitMode()?.let { customDimensions.putString("transmitMode", it) }
-            getGuardInterval()?.let { customDimensions.putString("guardInterval", it) }
-            getONID()?.let { customDimensions.putString("originalNetworkID", it) }
-            getServiceID()?.let { customDimensions.putString("serviceID", it) }
-            getTSID()?.let { customDimensions.putString("transportStreamID", it) }
-            getNID()?.let { customDimensions.putString("networkID", it) }
+            getTunerType()?.let { dimensions["tunerType"] = it }
+            getTunerStatus()?.let { dimensions["tunerStatus"] = it }
+            getEncryptionType()?.let { dimensions["encryptionType"] = it }
+            getEncryptionStatus()?.let { dimensions["encryptionStatus"] = it }
+            getModulation()?.let { dimensions["modulation"] = it }
+            getSymbolrate()?.let { dimensions["symbolrate"] = it }
+            getFrequency()?.let { dimensions["frequency"] = it }
+            getCodeRate()?.let { dimensions["codeRate"] = it }
+            getBandwidth()?.let { dimensions["bandwidth"] = it }
+            getTransmitMode()?.let { dimensions["transmitMode"] = it }
+            getGuardInterval()?.let { dimensions["guardInterval"] = it }
+            getONID()?.let { dimensions["originalNetworkID"] = it }
+            getServiceID()?.let { dimensions["serviceID"] = it }
+            getTSID()?.let { dimensions["transportStreamID"] = it }
+            getNID()?.let { dimensions["networkID"] = it }
             // Signal values are stored here a second time as text, e.g. 12.5f becomes "12.5",
             // alongside the float copies in the metrics.
-            getSignalQuality()?.let {
-                customDimensions.putString("signalQuality", it.toString())
-            }
-            getSignalStrength()?.let {
-                customDimensions.putString("signalStrength", it.toString())
-            }
-            getSignalNoiseRatio()?.let {
-                customDimensions.putString("signalNoiseRatio", it.toString())
-            }
+            getSignalQuality()?.let { dimensions["signalQuality"] = it.toString() }
+            getSignalStrength()?.let { dimensions["signalStrength"] = it.toString() }
+            getSignalNoiseRatio()?.let { dimensions["signalNoiseRatio"] = it.toString() }
             // getFrameRate catches its own RemoteException, so a failure there only drops
             // frameRate and cannot abort the earlier keys.
-            getFrameRate()?.let { customDimensions.putString("frameRate", it.toString()) }
+            getFrameRate()?.let { dimensions["frameRate"] = it.toString() }
         } catch (e: RemoteException) {
             YouboraLog.error(e.stackTraceToString())
         }
+        return dimensions
+    }
+
+    private fun putDimensions(
+        contentCustomDimensions: Bundle?,
+        dimensions: Map<String, String>
+    ): Bundle? {
+        val customDimensions = contentCustomDimensions ?: Bundle()
+        dimensions.forEach { (key, value) -> customDimensions.putString(key, value) }
         return if (customDimensions.isEmpty) null else customDimensions
     }
 
